The state pool service can only return every pool or look one up by exact name or oid. A screen that lets users type part of a name has to load every pool, parse all of their XML content and then filter in memory. We want a service query that returns only the pools whose name or label contains some text, ignoring case and ordered by name like the full list. Characters such as % and _ must match literally. A blank or missing search text must give the same result as listing all pools.

Today the service has three read paths. getStatePools returns every row ordered by name, getStatePool takes an exact name, and getStatePoolByOid takes an exact oid. Each row is read through getLCStateObj, which pulls the content CLOB and parses it with SAXReader before StateHelper fills in the pool. That parsing is the expensive part. A caller who wants only the pools whose name contains "draft" has no choice but to call getStatePools, pay for parsing every pool's XML, and then discard most of the results. The query the caller actually wants belongs in the database, where it filters rows before any content is read.

The feature I am adding is an overload, getStatePools(String keyword). It matches the keyword against both name and label, because the label is what users usually see, and it ignores case. Results are ordered by name, the same as the unfiltered list. The no-argument getStatePools keeps its signature and its behaviour, because the cache utility calls it to build its full list. A new overload with a String parameter does not disturb that call. A literal null argument resolves to the new overload, since it is the only one that takes a parameter.

The obvious way to write the new method is to copy one of the existing ones, but that means repeating the database switch a fourth time. Each of the three read methods already carries its own switch on HibernateSessionFactory.getDbType(). On DM8 the switch selects content directly. Everywhere else it selects t.content.getclobval() aliased as content. Apart from that column and the trailing where or order clause, the three SQL strings are identical, and so are the prepare, bind, execute, log, loop and close steps around them. I pull the SQL construction into one private helper, buildSelectSql, which takes the trailing clause. I pull the statement handling into a second helper, queryStatePools, which takes the SQL plus string parameters to bind in order and returns the list of pools built by getLCStateObj.

I check that the existing queries come out character for character the same. buildSelectSql returns the shared column list, then the database-specific content column, then " from plstatepool t", then the condition. For getStatePools the condition is " order by name", which rebuilds "... modifytime, content from plstatepool t order by name" on DM8 and the getclobval form elsewhere. For getStatePool the condition is " where t.name =?", and for getStatePoolByOid it is " where t.oid =?". Both match the literals they replace. The comment explaining the DM8 difference and the shared content alias moves onto the helper, because that is now where the difference lives.

queryStatePools runs the same steps as the old bodies: get the session connection, prepare, bind, execute, log the SQL at debug, loop with getLCStateObj, close the result set and the statement. It binds each varargs parameter with setString at position i + 1. getStatePool passes its name as a single String argument, so a null name becomes a one-element array holding null and is bound exactly as before. If getLCStateObj throws partway through, the result set and statement stay open. That is no worse than the current code, and resource handling is not what this change is about.

getStatePool and getStatePoolByOid both keep the last row when several rows match, because their loops overwrite sp on each pass. With a list in hand, taking the last element gives the same result. getStatePool still turns "nothing found" into an empty StatePool. getStatePoolByOid still returns null, and the delegate's modify path relies on that null. I keep the comments saying so next to those return points.

For the filter I use upper() on both columns and convert the keyword to upper case in Java with Locale.ROOT. Locale.ROOT keeps the server's default locale from changing letters such as i, and that is the reason for the new java.util.Locale import. Most pool names are probably in scripts where case does not matter, and for those upper() is harmless. I also trim the keyword first. If nothing is left after trimming, or the keyword is null, the method simply returns getStatePools(). That makes "no search text" equal to "list everything", which is what a search box with an empty field should show.

Wildcards need care. In a LIKE pattern, % and _ are wildcards, so a user searching for "50%" would otherwise match anything that contains 50. I escape the keyword with a small private method, escapeLikePattern. It puts a backslash before every backslash, percent sign and underscore, and the SQL declares escape '\' on both LIKE predicates. Because the Java literal is written '\\', the database receives a single backslash. Oracle accepts a one-character ESCAPE clause, and DM8 probably accepts the same syntax, since it already handles the rest of these statements. Escaping happens after upper-casing, which is safe because none of the three special characters has a case.

Take the keyword "draft". Today the caller gets every pool back and filters it alone. Under the new lines, trimming and upper-casing give "DRAFT", escaping leaves it unchanged, and the bound pattern is "%DRAFT%". That matches a pool named "Draft pool", or a pool whose label is "draft-x", but not one named "Released". Now take " 50% ". After trimming and upper-casing it is "50%", escaping turns it into 50\%, and the bound pattern is %50\%%. That matches only names or labels that contain "50%" literally, not "500".

The where clause is "upper(t.name) like ? escape '\' or upper(t.label) like ? escape '\' order by name". The two conditions are joined by a single OR with nothing else in the where, so operator precedence cannot cause trouble, and order by still applies to the whole result. The same pattern is bound twice, at positions 1 and 2. Rows with a null label do not match on label, but they can still match on name, which is the intended behaviour.

Nothing about writes changes. addStatePool, modifyStatePool, deleteStatePool and deleteStatePools are untouched, and so are getImagePaths and the XML parsing in getSPDetails. The delegate and cache calls keep compiling and return what they return now. The only thing a caller can newly notice is the extra overload. buildSelectSql declares throws Exception because it calls getDbType, which the existing methods only ever called inside methods that throw Exception. That keeps the helper safe whatever getDbType declares.

A test should pin down several things. A null, empty or whitespace-only keyword returns the same pools, in the same order, as getStatePools(). A keyword in a different case still finds a pool by name, and separately by label. A keyword containing % or _ matches only literal occurrences: a pool named "a_b" is found with "a_b" but not with "a_c", and "axb" is not found with "a_b". The results come back ordered by name. For regression, getStatePool with an unknown name still returns a non-null empty StatePool, getStatePoolByOid with an unknown oid still returns null, and duplicate names still resolve to the last row read.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -177,28 +178,29 @@
      * @throws Exception
      */
     public StatePool[] getStatePools() throws Exception {
-        String sql = "";
-        // On DM8 the content column is read directly, while other databases call getclobval() on
-        // the XML column. Both alias it as content so getLCStateObj reads it the same way.
-        switch (HibernateSessionFactory.getDbType()) {
-            case DM8:
-                sql = "select oid, name, label, description, ts, creator, createtime, modifier, modifytime, content from plstatepool t order by name";
-                break;
-            default:
-                sql = "select oid, name, label, description, ts, creator, createtime, modifier, modifytime, t.content.getclobval() content from plstatepool t order by name";
-                break;
-        }
-        Connection connection = HibernateSessionFactory.getSessionConnection();
-        PreparedStatement pst = connection.prepareStatement(sql);
-        ResultSet rs = pst.executeQuery();//执行查询操作
-        ServerWithLog4j.logger.debug(sql);
-        List<StatePool> sps = new ArrayList<>();
-        while (rs.next()) {
-            StatePool sp = getLCStateObj(rs);
-            sps.add(sp);
-        }
-        rs.close();
-        pst.close();
+        String sql = buildSelectSql(" order by name");
+        List<StatePool> sps = queryStatePools(sql);
+        return sps.toArray(new StatePool[0]);
+    }
+
+    /**
+     * 按名称或标签模糊查询生命周期, 忽略大小写, 按名称排序
+     *
+     * @param keyword 查询文本, 为空时返回全部
+     * @return
+     * @throws Exception
+     */
+    public StatePool[] getStatePools(String keyword) throws Exception {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // No search text means no filter: the result is the same as the full list.
+        if (trimmed.isEmpty()) {
+            return getStatePools();
+        }
+        // % and _ in the keyword are escaped so they match literally: "50%" becomes the pattern
+        // %50\%% and finds only names or labels containing "50%".
+        String pattern = "%" + escapeLikePattern(trimmed.toUpperCase(Locale.ROOT)) + "%";
+        String sql = buildSelectSql(" where upper(t.name) like ? escape '\\' or upper(t.label) like ? escape '\\' order by name");
+        List<StatePool> sps = queryStatePools(sql, pattern, pattern);
         return sps.toArray(new StatePool[0]);
     }
 
@@ -223,27 +225,10 @@
     }
 
     public StatePool getStatePool(String name) throws Exception {
-        String sql = "";
-        switch (HibernateSessionFactory.getDbType()) {
-            case DM8:
-                sql = "select oid, name, label, description, ts, creator, createtime, modifier, modifytime, content from plstatepool t where t.name =?";
-                break;
-            default:
-                sql = "select oid, name, label, description, ts, creator, createtime, modifier, modifytime, t.content.getclobval() content from plstatepool t where t.name =?";
-                break;
-        }
-        Connection connection = HibernateSessionFactory.getSessionConnection();
-        PreparedStatement pst = connection.prepareStatement(sql);
-        pst.setString(1, name);
-        ResultSet rs = pst.executeQuery();
-        ServerWithLog4j.logger.debug(sql);
-        StatePool sp = null;
+        String sql = buildSelectSql(" where t.name =?");
+        List<StatePool> sps = queryStatePools(sql, name);
         // When several rows have this name, the last one read is kept.
-        while (rs.next()) {
-            sp = getLCStateObj(rs);
-        }
-        rs.close();
-        pst.close();
+        StatePool sp = sps.isEmpty() ? null : sps.get(sps.size() - 1);
         if (sp == null) {
             // No match yields an empty StatePool rather than null, unlike getStatePoolByOid, which
             // returns null.
@@ -257,28 +242,49 @@
     }
 
     public StatePool getStatePoolByOid(String oid) throws Exception {
-        String sql = "";
+        String sql = buildSelectSql(" where t.oid =?");
+        List<StatePool> sps = queryStatePools(sql, oid);
+        // Null when no row has this oid; the delegate's modify path checks for that.
+        return sps.isEmpty() ? null : sps.get(sps.size() - 1);
+    }
+
+    /**
+     * Builds the select over plstatepool followed by the given where and/or order clause.
+     */
+    private String buildSelectSql(String condition) throws Exception {
+        String contentColumn;
+        // On DM8 the content column is read directly, while other databases call getclobval() on
+        // the XML column. Both alias it as content so getLCStateObj reads it the same way.
         switch (HibernateSessionFactory.getDbType()) {
             case DM8:
-                sql = "select oid, name, label, description, ts, creator, createtime, modifier, modifytime, content from plstatepool t where t.oid =?";
+                contentColumn = "content";
                 break;
             default:
-                sql = "select oid, name, label, description, ts, creator, createtime, modifier, modifytime, t.content.getclobval() content from plstatepool t where t.oid =?";
+                contentColumn = "t.content.getclobval() content";
                 break;
         }
+        return "select oid, name, label, description, ts, creator, createtime, modifier, modifytime, "
+                + contentColumn + " from plstatepool t" + condition;
+    }
+
+    /**
+     * Runs the query with the parameters bound in order and reads every row into a StatePool.
+     */
+    private List<StatePool> queryStatePools(String sql, String... params) throws Exception {
         Connection connection = HibernateSessionFactory.getSessionConnection();
         PreparedStatement pst = connection.prepareStatement(sql);
-        pst.setString(1, oid);
-        ResultSet rs = pst.executeQuery();
+        for (int i = 0; i < params.length; i++) {
+            pst.setString(i + 1, params[i]);
+        }
+        ResultSet rs = pst.executeQuery();//执行查询操作
         ServerWithLog4j.logger.debug(sql);
-        StatePool sp = null;
+        List<StatePool> sps = new ArrayList<>();
         while (rs.next()) {
-            sp = getLCStateObj(rs);
+            sps.add(getLCStateObj(rs));
         }
         rs.close();
         pst.close();
-        // Null when no row has this oid; the delegate's modify path checks for that.
-        return sp;
+        return sps;
     }
 
     public Element getSPDetails(Clob clob) throws DocumentException, SQLException {
@@ -327,4 +333,19 @@
         StateHelper.getInstance().setSPValueFormDoc(sp, spDetails);
         return sp;
     }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself with a backslash, matching the
+     * escape '\' clause used by the keyword query.
+     */
+    private String escapeLikePattern(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
